On the badge detail screen, the list of required trails goes stale after the first load. If a reloaded badge marks a trail as completed, the list keeps the old completion mark as long as the required trails are the same. If the trail names fail to load, the list stays empty, and refreshing does not help.

Completion marks should follow the latest badge. A failed name load should still list every required trail, using the existing "Trail #42" style for unknown names and keeping names already loaded. Refresh should request only the names still missing.

The trail list is built in one place, inside the coroutine that `loadTrailsIfNeeded` launches. That coroutine fetches names with `getBasicByIds`, pairs each one with `crit.isCompleted`, and writes the result to state. Names and completion flags come from different sources: the names come from the trail repository, while the flags come from the badge itself. The present code ties both to the same fetch, and that coupling causes the problem.

The guard `if (trailIds == lastCriteriaTrailIds) return` looks only at IDs. That is a sound reason to skip a name fetch, but it also skips the completion flags of the new badge. Suppose the first badge requires trails [5, 3] and neither is completed. A reload then delivers [5, 3] with trail 5 completed. The lists are equal, the function returns, and the screen still shows trail 5 as open, although the badge in state says otherwise.

The second gap is in the failure path. When `getBasicByIds` throws, `displays` becomes `emptyList()`, while `lastCriteriaTrailIds` already holds the requested IDs. Every later badge with those IDs stops at the same guard, so nothing asks for the names again. For requirements [42, 7], one failed call leaves no trails in the list, and a user who pulls to refresh gets the same empty list back. Yet the badge already says which trails are required and which are done, so an empty list hides information that is available.

I separate the two sources. A new `fetchedTrails` map holds every trail the repository has returned, keyed by ID, and a small `trailDisplays` function builds the list from a badge and that map. It keeps the existing rule that an unknown ID becomes a placeholder such as "Trail #42", and it keeps the order of the criteria. Because building the list no longer needs a repository call, it can run whenever a badge arrives.

When the IDs are equal, the guard now rebuilds the list from the new badge before it returns. In the [5, 3] example, trail 5 becomes completed, both names come from the map, and no request is made. I do this only when no fetch is in flight. During the very first fetch the map is still empty, so rebuilding then would briefly replace the loading state's content with placeholders.

Skipping the rebuild during a fetch is only safe if the fetch itself uses the latest badge. A fetch that captured its criteria at launch would finish later and write old completion flags over newer ones. So the final `setState` in `fetchTrails` builds the list from `this.badge`, and the captured badge is only a fallback if state holds none. A badge with the same IDs that arrives halfway through a fetch is therefore reflected when that fetch ends.

For the retry, the simplest idea is to reset `lastCriteriaTrailIds` when a fetch fails. I decide against it, because the next badge emission of any kind would then start another request, and the flow can emit several times for one load. It would also miss the case where the call succeeds but leaves out an ID. Tying the retry to `refresh` gives it a clear trigger: the user asks once, and the missing names are requested once.

`retryMissingTrails` filters `lastCriteriaTrailIds` down to the IDs that are absent from `fetchedTrails`. After a failed load of [42, 7], a refresh requests both. If only 42 comes back, the list shows its real name next to "Trail #7", and the next refresh requests only 7. When every name is known, or the badge has no requirements, the filtered list is empty and the function returns without touching state. It also returns while a fetch is running, because restarting that fetch gains nothing.

The retry runs alongside the badge reload and does not wait for it. If the reload brings different IDs, `loadTrailsIfNeeded` starts a full fetch, and `fetchTrails` cancels the previous `trailsJob` first, so the older retry should not write its result over the newer one. If the reload brings the same IDs, the running retry picks up the new badge as described above. A trail fetch that fails still never sets the screen's `error`; it only rebuilds the trail list and ends the trail loading flag.

The map is never cleared. A trail's name does not depend on which criteria mention it, so a trail required by both the old and the new criteria keeps its name even if the fetch for the new criteria fails. A change of IDs still requests the whole new list, and returned entries replace older ones, so a renamed trail is updated at that point. The map holds only trails required by one badge during the life of one view model, so its size is not a concern.

The visible difference on failure is that the list now contains placeholders where it was empty. If the screen uses an empty list to hide the trail section, that section now stays visible after a failure, which is the wanted result, but it is worth checking how the layout looks. The constructor parameters and the events do not change, so `BadgeModule` and the screen that obtains the view model through `koinViewModel` need no adjustment.

Tests with a fake trail repository should pin down four things. Two badges with the same IDs and different completion flags must produce the new flags with a single repository call. A throwing first call must yield one placeholder per requirement, and a following refresh must request exactly the missing IDs. A second badge that arrives while a fetch is suspended must decide the flags once the fetch completes. Finally, a refresh with all names known must make no trail request at all.

@@ -2,10 +2,11 @@
  * Drives the badge detail screen by turning UI events into state updates, one-shot effects and
  * analytics calls. Badge data comes from collecting a repository flow in startObserving. Each
  * loaded badge goes through applyLoadedBadge, which sets state and then lets loadTrailsIfNeeded
- * fetch trail names for the badge's criteria. Refresh asks the repository to reload and relies on
- * the running collector to deliver the new data. Wishlist and contest actions need login, block
- * repeat taps with a flag in state, and patch the badge in state on success; observeJob, trailsJob
- * and lastCriteriaTrailIds are shared, and old jobs are cancelled before new ones start.
+ * fetch trail names for the badge's criteria. Refresh asks the repository to reload, relies on the
+ * running collector to deliver the new data, and retries trail names that are still missing.
+ * Wishlist and contest actions need login, block repeat taps with a flag in state, and patch the
+ * badge in state on success; observeJob, trailsJob, lastCriteriaTrailIds and fetchedTrails are
+ * shared, and old jobs are cancelled before new ones start.
  */
 package com.raldevex.telsadex.feature.badge.presentation.detail
 
@@ -50,8 +51,14 @@
      */
     private var trailsJob: Job? = null
 
-    // Tracks last-fetched trail IDs so trails are only reloaded when the criteria change.
+    // Tracks the trail IDs of the current criteria, so a full fetch only runs when they change.
     private var lastCriteriaTrailIds: List<Long> = emptyList()
+
+    /**
+     * Holds every trail the repository has returned so far, keyed by ID. A required ID that is
+     * absent here is shown with a placeholder name and is requested again on refresh.
+     */
+    private var fetchedTrails: Map<Long, LocalBasicTrail> = emptyMap()
 
     /**
      * Most branches log analytics first, then change state or emit an effect; toolbar-sourced
@@ -161,6 +168,9 @@
         // When a collector already exists it is not restarted; the repository fetch below feeds it
         // new data through the same flow.
         if (observeJob == null) startObserving()
+
+        // The badge reload alone does not fetch names again while the trail IDs stay the same.
+        retryMissingTrails()
 
         viewModelScope.coroutineScope.launch {
             try {
@@ -180,6 +190,15 @@
                 }
             }
         }
+    }
+
+    // Requests only the names that earlier fetches did not deliver; a running fetch is left alone.
+    private fun retryMissingTrails() {
+        val badge = currentState.badge ?: return
+        if (currentState.trails.isLoading) return
+        val missingIds = lastCriteriaTrailIds.filterNot { it in fetchedTrails }
+        if (missingIds.isEmpty()) return
+        fetchTrails(badge, missingIds)
     }
 
     // Observes LoadingState<LocalBadge> from the repository.
@@ -246,7 +265,8 @@
         loadTrailsIfNeeded(badge)
     }
 
-    // Only reloads trails when the criteria trail IDs change.
+    // Only fetches trails when the criteria trail IDs change; otherwise the list is just rebuilt
+    // so that its completion flags match the given badge.
     private fun loadTrailsIfNeeded(badge: LocalBadge) {
         // Null criteria or null requirements are treated as an empty list.
         val criteria = badge.criteria?.trailRequirements ?: emptyList()
@@ -264,29 +284,49 @@
         }
         // This is ordered list equality, so the same IDs in a new order count as a change; for
         // example, [3, 5] after [5, 3] triggers a refetch.
-        if (trailIds == lastCriteriaTrailIds) return // already loaded or loading
+        if (trailIds == lastCriteriaTrailIds) {
+            // A running fetch reads the badge from state when it finishes, so the list is rebuilt
+            // here only when no fetch is in flight.
+            if (!currentState.trails.isLoading) {
+                setState { copy(trails = trails.copy(trails = trailDisplays(badge))) }
+            }
+            return
+        }
         lastCriteriaTrailIds = trailIds
+        fetchTrails(badge, trailIds)
+    }
+
+    // Fetches the given trails into fetchedTrails, then rebuilds the whole list.
+    private fun fetchTrails(badge: LocalBadge, trailIds: List<Long>) {
         // Existing trails stay visible while the new fetch runs.
         setState { copy(trails = trails.copy(isLoading = true)) }
         trailsJob?.cancel()
         trailsJob = viewModelScope.coroutineScope.launch {
-            val displays = try {
-                // associateBy keeps the last trail for a repeated id. The result follows criteria
-                // order with one entry per requirement, and an id the repository did not return
-                // gets a placeholder, so trail 42 shows as "Trail #42".
+            try {
+                // associateBy keeps the last trail for a repeated id.
                 val byId = trailRepository.getBasicByIds(trailIds).associateBy { it.id }
-                criteria.map { crit ->
-                    val trail = byId[crit.trailId] ?: LocalBasicTrail(crit.trailId, "Trail #${crit.trailId}")
-                    BadgeTrailDisplay(trail = trail, isCompleted = crit.isCompleted)
-                }
+                fetchedTrails = fetchedTrails + byId
             } catch (ce: kotlinx.coroutines.CancellationException) {
                 throw ce
             } catch (_: Throwable) {
-                // A failed fetch leaves an empty list, and lastCriteriaTrailIds stays set, so the
-                // same IDs are not fetched again until the criteria change.
-                emptyList()
-            }
-            setState { copy(trails = BadgeTrailsUIState(trails = displays, isLoading = false)) }
+                // fetchedTrails is left as it was, so missing names show as placeholders and the
+                // next refresh requests them again.
+            }
+            // The badge in state is preferred, because the collector may have replaced it with one
+            // that has newer completion flags.
+            setState {
+                copy(trails = BadgeTrailsUIState(trails = trailDisplays(this.badge ?: badge), isLoading = false))
+            }
+        }
+    }
+
+    // The result follows criteria order with one entry per requirement, and an id that has not been
+    // fetched gets a placeholder, so trail 42 shows as "Trail #42".
+    private fun trailDisplays(badge: LocalBadge): List<BadgeTrailDisplay> {
+        val criteria = badge.criteria?.trailRequirements ?: emptyList()
+        return criteria.map { crit ->
+            val trail = fetchedTrails[crit.trailId] ?: LocalBasicTrail(crit.trailId, "Trail #${crit.trailId}")
+            BadgeTrailDisplay(trail = trail, isCompleted = crit.isCompleted)
         }
     }
 
